The item chooser can only be worked with the mouse. Someone who has moved to an item with the arrow keys cannot apply it, open its context menu or dismiss the dialog from the list. That shuts out keyboard users and slows everyone else down.

While the list has focus, Enter should apply the selected item and bring the detail panel up to date. The context menu key and Shift+F10 should open the selected item's menu at its row, scrolling the row into view if needed. Escape should close the dialog. With nothing selected, the apply and menu keys do nothing. Mouse behaviour stays as it is.

The constructor gives the list a renderer, a selection handler and a ListPopupMouseListener, and nothing for the keyboard. The only route I can find from the list to applying an item or opening its menu is that mouse listener. It calls applySelection, refreshDetail and showContextMenu on the dialog. Arrow keys still move the selection, because a JList does that by itself, but the next step needs a pointer.

The method that builds the menu is tied to the mouse too. showContextMenu takes a MouseEvent and uses it for one thing only, the e.getPoint() it hands to InputContext. The items come from the list's selected value, not from the event. So the menu content is already independent of the mouse, and only the position needs another source when a key asks for it.

I could let a key handler fabricate a MouseEvent and call showContextMenu with it. That means inventing a button, a click count and a timestamp just to carry two coordinates. It is cleaner to let the menu building take a Point. showContextMenu(MouseEvent) keeps its signature and its result and passes e.getPoint() on, so the mouse listener still compiles and gets the menu at the same place as now.

For the keys themselves I choose the list's input and action maps over a KeyListener. A KeyListener would have to test codes and modifiers by hand and consume events itself, while the maps are Swing's normal way of doing this. Entries put in the list's own maps sit in front of the ones its look and feel supplies, so they also survive a reinstall of the UI delegate. Arrow keys and type-ahead keep coming from the look and feel.

The scope of the bindings matters. Binding on the root pane for the whole window would make Enter and Escape fire while focus is in the detail panel. That panel may hold controls with their own use for those keys. WHEN_FOCUSED on the list keeps the keys to the place where their meaning is obvious. The price is that Escape does nothing when focus is elsewhere, which I accept for now.

Enter should mean what the mouse listener already does to apply an item, so it calls applySelection and then refreshDetail. The class comment says that applySelection pushes the value to Registry2 and redraws the list, and that refreshDetail rebuilds the panel only when the selected object changes. Pressing Enter twice on one item is therefore harmless to the panel. I do not route Enter through onItemChosen, since that is a separate menu entry which a user can still reach through the menu.

An empty selection needs a decision. Without a check, Enter would push a null selection into the registry, and nobody pressing a key on an unselected list wants that. So Enter returns early when isSelectionEmpty is true, and the menu key returns when the selected index is below zero. The mouse path has no such check in showContextMenu, and I leave that alone, because changing it would alter what a right click does today.

The position of a keyboard menu takes some care. With a mouse the point is always somewhere the user can see, but a selected row can be scrolled out of sight. I first call ensureIndexIsVisible, then take the cell bounds and intersect them with the list's visible rectangle. The menu goes to the left edge of that intersection at half its height. The point then lies in the visible part of the row, also when a wide list is scrolled sideways.

Take a list with rows 20 pixels high in a viewport 400 pixels high, scrolled to the top, with row 30 selected. Today Shift+F10 opens nothing, as neither the constructor nor the menu method has a keyboard path. With the bindings in place, the cell spans y 600 to 620 and the list scrolls so that the visible part runs from 220 to 620. The menu is then asked for at y 610. If the view is also 50 pixels to the right on a cell wider than the viewport, x is 50 and not 0.

As a second example, suppose the third item is selected by pressing the down arrow. Enter at present has no action from this dialog, so the registry keeps whatever was current before. Under the new bindings the same key sends the third item to the registry and refreshes the detail. If nothing is selected, Enter leaves the registry as it is, both now and afterwards.

Escape hides the dialog with setVisible(false) and does not dispose it. ColorPanel2 keeps the dialog in a field and calls both showDialog and reload on it, so it should stay usable after being closed. The dialog it creates is modal, and hiding it is what lets a blocked show call return. Closing through the title bar probably does the same, as hiding is the default for a JDialog. Escape does not depend on a selection, because closing makes sense either way.

Two strokes lead to the menu, the dedicated context menu key and Shift+F10, because many keyboards lack the former. I write one small helper that takes an action name, a Runnable and any number of strokes, so the three actions are declared in one place. The names are only keys in the list's maps. They are plain literals there, since nothing else needs them.

One thing still has to be checked. The dialog implements accepts(KeyEvent), and the application probably consults it for its global shortcuts. If that mechanism consumes key events before they reach the focused component, the bindings would never fire. I expect it only filters the application's own shortcuts, so I leave the method as it is, but it is worth trying in the running program with the dialog open through showDialog.

A test can look up each stroke in the list's input map, fetch the action from the action map and run it. It should pin that Enter with a selection reaches the registry with that item, and that Enter and the menu key without a selection do nothing. It should also check that both menu strokes resolve to the same action, and that Escape leaves the dialog invisible yet able to be shown again. For the position, a long list with a far row selected should end up scrolled to that row.

@@ -4,23 +4,30 @@
  * handler and popup mouse listener, then refreshItems fills the model and restores or picks a
  * selection. refreshDetail rebuilds the detail panel only when the selected object changes.
  * applyItem and applySelection push a value to Registry2 and redraw the list. onItemChosen and the
- * context menu both end in applyItem.
+ * context menu both end in applyItem. installListKeys binds keys of the focused list to applying the
+ * selection, opening the context menu at the selected row and closing the dialog.
  */
 package unnamed;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -135,6 +142,7 @@
       list.setCellRenderer(new BorderedItemRenderer());
       list.addListSelectionListener(new SelectionHandler(this));
       list.addMouseListener(new ListPopupMouseListener(this));
+      installListKeys();
       setPreferredSize(new Dimension(600, 600));
       // Runs only after list exists, since refreshItems reads and replaces its model.
       refreshItems();
@@ -149,6 +157,18 @@
     * @return always true
     */
    protected final boolean showContextMenu(MouseEvent e)
+   {
+      return showContextMenuAt(e.getPoint());
+   }
+
+   /**
+    * Shows the context menu for the selected item at a point of the list.
+    * 
+    * @param location
+    *           menu position in the coordinates of the list
+    * @return always true
+    */
+   private boolean showContextMenuAt(final Point location)
    {
       boolean handled = false;
       // The lambdas below capture this value when the menu is built, so a later change of
@@ -168,7 +188,7 @@
          actionMap.add(new TextMenuItem(new LocalizedMessage(str[7]), false, str[1],
             () -> AppContext2.getInstance().editItem(editable)));
       }
-      final InputContext context = new InputContext(list, ClickHandler.createMenu(actionMap), e.getPoint(),
+      final InputContext context = new InputContext(list, ClickHandler.createMenu(actionMap), location,
          false);
       context.showPopup();
       handled = true;
@@ -316,6 +336,74 @@
       updateDetail();
    }
 
+   /**
+    * Binds the keys that apply the selected item, open its context menu and close the dialog.
+    */
+   private void installListKeys()
+   {
+      bindListKeys("applyItem", () -> applyFromKeyboard(),
+         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+      // Not every keyboard has a context menu key, so Shift+F10 opens the menu as well.
+      bindListKeys("showItemMenu", () -> showContextMenuAtSelection(),
+         KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+         KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+      // Hides the dialog without disposing it, so that it can be shown again.
+      bindListKeys("closeChooser", () -> setVisible(false),
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+   }
+
+   /**
+    * Binds key strokes to an action of the list. They work only while the list has focus, so the
+    * detail panel keeps its own use of the same keys.
+    */
+   private void bindListKeys(final String actionName, final Runnable action, final KeyStroke... strokes)
+   {
+      for (KeyStroke stroke : strokes)
+      {
+         list.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, actionName);
+      }
+      list.getActionMap().put(actionName, new AbstractAction()
+      {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            action.run();
+         }
+      });
+   }
+
+   /**
+    * Applies the selected item and refreshes its detail; does nothing without a selection.
+    */
+   private void applyFromKeyboard()
+   {
+      if (list.isSelectionEmpty())
+      {
+         return;
+      }
+      applySelection();
+      refreshDetail();
+   }
+
+   /**
+    * Opens the context menu at the selected row; does nothing without a selection.
+    */
+   private void showContextMenuAtSelection()
+   {
+      final int row = list.getSelectedIndex();
+      if (row < 0)
+      {
+         return;
+      }
+      // The row may be scrolled out of view, and a wide row may be visible only in part, so the
+      // menu is placed in the part of the row that can be seen.
+      list.ensureIndexIsVisible(row);
+      final Rectangle cell = list.getCellBounds(row, row).intersection(list.getVisibleRect());
+      showContextMenuAt(new Point(cell.x, cell.y + cell.height / 2));
+   }
+
    @Override
    public boolean accepts(KeyEvent e)
    {
